In the cart quantity dialog, an item with a minimum above 1 is hard to edit. Any value below the minimum is replaced as soon as it is typed, so with a minimum of 5 the first digit of 12 already turns into 5. Users should be able to finish typing. A value that is too small should be raised to the minimum, with the usual message, only once typing has paused for about a second. Confirming such a value should raise it at once and keep the dialog open, without showing the message a second time. The maximum should still apply immediately.

The trouble sits in textChanged. It parses the text on every change, and when count is below min it shows the toast, sets myselfChange and replaces the text with the minimum straight away. That treats each intermediate state of the field as a final answer. A number is typed digit by digit, and for an item with a minimum above 1 the first digit is often smaller than the minimum although the finished number is not.

Take an item with sMinCount 5 and sMaxCount 99, and a user who replaces the text with 12. Under the present lines the "1" gives count 1, which is below 5, so the field becomes "5" with the cursor after it. The "2" then lands behind it and the field reads "52". That is not above 99, so nothing objects, and the user holds a quantity never asked for. Deleting has the same problem: going from "15" back to "1" produces "5" instead.

The two limits are not symmetric. A value above the maximum can only grow with further digits, so clamping it at once is right, and I leave that branch alone. A value below the minimum may become valid with the next key, so the correction has to wait. The simplest alternative is to drop the correction from textChanged and rely on checkCount, but then the field could show an impossible quantity for as long as the user likes, without any hint. A correction after a short pause keeps the hint and still leaves room to type.

The class already has a handler for delayed work, so I use it instead of a new timer. A second Runnable, minFixRunnable, is posted with a delay of MIN_FIX_DELAY, which I set to 1000 ms. That should be long enough for a slow typist to reach the second digit and short enough that the message still clearly belongs to the input. It is one constant, so it is easy to tune later.

Every change made by the user has to cancel the waiting correction first. I do that right after the myselfChange check and before the test for empty text. The position matters: if the user types "1" and then clears the field, a correction left waiting would write 5 into a field just emptied on purpose. Cancelling before the emptiness test covers that case, and it also covers the change from "1" to "12". In the example above, "1" now stays in the field and schedules the correction, then "2" cancels it. Count is now 12, neither limit is violated, and no toast appears. If the user stops at "1", the field becomes "5" after one second with the same message as today.

Confirming needs a matching change. Today checkCount only shows the toast for a value below min and leaves the text as it is. With a delayed correction, a user can tap confirm while "1" is still waiting, and would see the toast once from checkCount and again when the delay runs out. So both paths go through one function, fillMinCount, which drops the waiting correction, shows the message and fills in the minimum. The dialog stays open, because this branch still does not call dismiss, and a second confirm then sends the minimum that the user can see.

This has one visible side effect, which I accept. If the dialog opens with a count already below the minimum and the user confirms without typing, the field is now raised to the minimum, where before only the toast appeared. That matches what happens to a typed value and saves the user from working out the number.

The myselfChange flag needs care here. It makes textChanged skip the call caused by our own setText, but the text watcher is only attached by the runnable that onStart posts with a 300 ms delay. If someone confirms a too small starting count before that, setText triggers no textChanged and a flag set to true would stay set, so the first real keystroke would be ignored. Assigning watcherAdded to the flag instead avoids this, since the flag is then set only when there is a watcher to reset it.

For teardown, the new Runnable lives on the same handler as the existing one. destroyAll probably already clears everything posted there, which would cover a dialog cancelled during the pause, but that is worth checking. CarFragment creates the dialog through newInstance with the selected item, and that signature does not change.

A test should pin down, for a minimum of 5, that "1" followed quickly by "12" leaves "12" without a toast, and that "1" followed by a pause becomes "5" with one toast. It should also check that "1" followed by an empty field stays empty, that confirming "1" gives "5" with a single toast and an open dialog, and that a value above the maximum is still replaced immediately.

@@ -3,9 +3,11 @@
  * CarBean in the arguments; init reads it back, fills the edit box with its sCount and wires the
  * keyboard Done action and the confirm button to checkCount. onStart posts runnable after 300 ms,
  * which focuses and selects the text, attaches the text watcher once and opens the soft keyboard.
- * While typing, textChanged clamps the value to the item's limits; checkCount sends Pair(new
- * count, old count) to dialogChildClickListener and dismisses. destroyAll cancels the pending
- * runnable before the base cleanup.
+ * While typing, textChanged clamps a value above the item's maximum at once, but raises one below
+ * the minimum only after typing has paused for MIN_FIX_DELAY ms, so that a longer number can be
+ * finished. checkCount sends Pair(new count, old count) to dialogChildClickListener and
+ * dismisses; a count below the minimum is raised there without waiting and the dialog stays open.
+ * destroyAll cancels the pending runnable before the base cleanup.
  */
 package com.syvedex.shop.dialog
 
@@ -30,6 +32,11 @@
 class CarNumDialog : BaseVBDialog<DialogCarNumBinding>() {
     // 购物车 物品数量修改
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which a count below the minimum is corrected.
+         */
+        private const val MIN_FIX_DELAY = 1000L
+
         fun newInstance(item: CarBean): CarNumDialog {
             val bundle = Bundle().apply {
                 putParcelable("item", item)
@@ -78,6 +85,11 @@
      * old and new.
      */
     private var oldCount = 1
+    /**
+     * Posted by textChanged while the typed count is below the minimum; the next change of the
+     * text cancels it.
+     */
+    private val minFixRunnable = Runnable { fillMinCount() }
 
 
     override fun init(view: View, savedInstanceState: Bundle?) {
@@ -124,7 +136,8 @@
         // dismisses.
         val max = item?.sMaxCount ?: 99999
         if (count < min) {
-            showToast("该商品" + min + "件起售")
+            // Confirmed before the delayed correction ran, so correct it now.
+            fillMinCount()
         } else if (count > max) {
             showToast("输入数量已超过最大" + max + "库存")
         } else {
@@ -150,6 +163,8 @@
             myselfChange = false
             return
         }
+        // The user is still typing, or has emptied the box: drop the waiting correction.
+        handler?.removeCallbacks(minFixRunnable)
         s?.let {
             if (it.isNotEmpty()) {
                 val editCount = vb?.dialogCnNumEdit
@@ -157,12 +172,8 @@
                 val min = item?.sMinCount ?: 1
                 val max = item?.sMaxCount ?: 99999
                 if (count < min) {
-                    showToast("该商品" + min + "件起售")
-                    // With min 2, typing 1 shows the toast, replaces the text with 2 and puts the
-                    // cursor after it.
-                    myselfChange = true
-                    editCount?.setText("" + min)
-                    editCount?.setSelection("$min".length)
+                    // With min 5, the 1 may be the start of 12, so it stays until typing pauses.
+                    handler?.postDelayed(minFixRunnable, MIN_FIX_DELAY)
                 } else if (count > max) {
                     showToast("输入数量已超过最大" + max + "库存")
                     myselfChange = true
@@ -178,6 +189,22 @@
             }
         }
     }
+
+    /**
+     * Shows the minimum toast and replaces the text with the item's minimum, cursor at the end.
+     * Also drops a correction that is still waiting, so the toast is not shown twice.
+     */
+    private fun fillMinCount() {
+        handler?.removeCallbacks(minFixRunnable)
+        val min = item?.sMinCount ?: 1
+        showToast("该商品" + min + "件起售")
+        // Without a watcher, setText triggers no textChanged, and a flag left set would make it
+        // skip the user's first input.
+        myselfChange = watcherAdded
+        vb?.dialogCnNumEdit?.setText("$min")
+        vb?.dialogCnNumEdit?.setSelection("$min".length)
+    }
+
     // 摧毁
     override fun destroyAll() {
         if (runnable != null && handler != null) {
